Synchronised scrolling breaks when the requested position is outside a list's range. The lists scrolled together often have different lengths, for example a channel column and the programme lists of a guide page. Today the same raw position goes to every list, and nothing checks it against that list's item count. A position past the end of a shorter list, or a negative one, is left for the layout manager to handle, so that list can stay where it is while the others move. Each list that has items should instead go to its nearest valid row, so the lists stay aligned.

Today scrollTo(int, int) loops over attachedRecyclerViews and casts each view's layout manager to LinearLayoutManager. It then calls scrollToPositionWithOffset(position, offset) with exactly the numbers it was given. A catch-all swallows anything that goes wrong, which in practice means a missing layout manager or one of a different type. Once the loop is done, scrollCallback is told about the scroll with 0. Nothing in this path looks at the adapter, so the method never knows how many rows a given list holds.

That matters because the views in the set are not copies of each other. The manager is fed a channel list from the guide fragment and an epg_list from every page the pager adapter creates. Those lists can differ in length, and a page can be shorter than the channel column. When position is at or past a list's item count, the request is meaningless for that list. The layout manager then probably drops it at the next layout pass and keeps its current anchor. Negative positions have the same problem, and -1 in particular coincides with RecyclerView.NO_POSITION, which the layout manager treats as "no pending scroll". In both cases the list that could not honour the request stays put while the others move. Their rows are no longer lined up, which defeats the manager's purpose.

Take two attached lists, one with 50 rows and one with 40, and call scrollTo(45). Today the first list goes to row 45. The second gets scrollToPositionWithOffset(45, 0) on a 40-row adapter and probably does not move. After the change, the first still goes to 45, and the second is asked for row 39, its last one, so it shows its end instead of sitting wherever it was. For scrollTo(-3), both lists currently get -3. After the change both get 0 and start at their first row.

I want the clamping done per view, inside the loop, rather than once up front. No single bound fits every list. Clamping to the smallest item count in the set would pull the longer lists away from a position they can show perfectly well. I also considered skipping views that cannot reach the position. That is worse, because it leaves them exactly as misaligned as today. Clamping each list to its own range means a list that can show the row shows it, and a shorter one shows its nearest row.

The clamping goes into a small static helper next to getAttachedCount. It takes the view and the requested position and returns the position to use. It reads the adapter, and when the adapter has at least one item it bounds the position to between 0 and getItemCount() minus one. When there is no adapter, or the adapter is empty, the helper returns the position unchanged. That case deserves care. A list whose data has not arrived yet probably still benefits from a pending scroll request: the layout manager can apply it once items exist, whereas clamping against a count of zero would invent a target. Leaving such lists exactly as they behave today keeps the change confined to the case it is meant to fix. The helper is package-private and static, so a test can call it directly.

The loop itself barely changes. The cast and the catch-all stay as they are, so views without a LinearLayoutManager are still skipped silently, and the comment saying so stays true. The only difference is that the value passed to scrollToPositionWithOffset is the clamped one. The offset is passed through unchanged. A negative offset is a legitimate request to push the row partly past the start edge, and there is nothing to bound it against without measuring views.

Several things stay as they are. The callback still fires once after the loop, still with 0, and still fires even when some views were skipped, because the comment above that call documents exactly this behaviour. scrollTo(int) still delegates with offset 0, and it gets the clamping for free through that delegation; I extend its comment so it does not suggest the raw position reaches every list. The class comment gains a sentence about per-list clamping, since that is now part of what "scrolls them together" means. Attaching, detaching and the initial sync runnable are outside this concern and stay as they are.

One behavioural difference a caller could notice is negative positions. Today a call with -1 probably leaves the lists where they are. Afterwards it takes every non-empty list to its first row. Nothing in the program suggests -1 is used as a "do not move" sentinel with this method; the calls I know of attach and detach views and set callbacks. Moving to the top is still the reading a caller asking for a row before the first one most plausibly wants, but it is worth checking the call sites once more.

A test should pin the helper down at its boundaries. For an adapter with 40 items, the inputs 45, 40, 39, 0 and -3 should give 39, 39, 39, 0 and 0. A null adapter and an empty adapter should hand back the input untouched, including negative values. At the manager level, two attached views with 50 and 40 items and a call to scrollTo(45) should leave the layout managers with pending positions of 45 and 39. The scroll callback should still be invoked exactly once, with 0.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * Keeps a set of RecyclerViews and scrolls them together.
+ * Keeps a set of RecyclerViews and scrolls them together. A requested position is clamped to the
+ * item range of each list on its own, so lists of different lengths stay as close together as they
+ * can instead of a shorter list ignoring the request.
  */
 public final class ScrollPositionManager {
     private final String TAG = getClass().getName();
@@ -64,7 +66,9 @@
             try {
                 // Views without a LinearLayoutManager, or with none at all, are skipped silently.
                 LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-                llm.scrollToPositionWithOffset(position, offset);
+                // Each list gets the position clamped to its own range, so a list shorter than the
+                // requested position goes to its last row rather than staying where it was.
+                llm.scrollToPositionWithOffset(clampPosition(rv, position), offset);
             } catch (Exception e) {}
         }
         // Called once after all views are scrolled, always with 0 rather than the requested
@@ -75,7 +79,8 @@
 
     /** scroll all recycler views to the selected position */
     public void scrollTo(int position) {
-        // Offset 0 puts the item at the start edge of each list.
+        // Offset 0 puts the item at the start edge of each list; the position is clamped per list
+        // like in scrollTo(int, int).
         scrollTo(position, 0);
     }
 
@@ -84,4 +89,21 @@
         return attachedRecyclerViews != null ? attachedRecyclerViews.size() : 0;
     }
 
+    /**
+     * Returns the position bounded to the item range of the view's adapter. A view without an
+     * adapter or without items gets the position unchanged, so a pending scroll can still apply
+     * once its data arrives.
+     */
+    static int clampPosition(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0)
+            return position;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
 }
